Only one push action, "fabric", is exercised through the real push path: pushed as JSON, counted on the badge, opened. Every other action is checked only by calling the router directly, so a payload that fails to parse or route for those actions would go unnoticed. The logged-out path is also checked for "shop" alone. Unknown actions and several unopened pushes are never sent through the push path. Every known action should be covered end to end, both logged in and logged out, from the same table the router test uses.

Today the file has two kinds of push tests. The end-to-end ones call host.push with a raw JSON string and then host.openPush. They check the badge and the top screen. Only two payloads go through that path: a "fabric" push when logged in and a "shop" push when logged out. The table-driven test eachActionOpensItsScreen covers all eleven known actions plus an unknown one. But it builds a ReceiverBean by hand and calls PushActionRouter.navigate directly, so it skips the JSON parsing and the badge handling. For "orderList", "buyList", "web", "notPayNotice" and the rest, nothing shows that a pushed payload naming them reaches their screen.

The gap is real because the push path and the router path can diverge. A payload could carry an action string that parses into a bean differently than the setter path does. Or the host's open handling could drop the badge decrement for some routes. The router test would still pass in both cases. The first end-to-end test also shows that the push path can rename keys, since "fabricId" arrives as "iFabricID". So the push path does work of its own, and that work deserves coverage for every action, not just one.

The table of actions to screens lives inside eachActionOpensItsScreen as a local LinkedHashMap. To run the same actions through host.push without copying eleven put calls, I lift the table into a private static method that builds and returns the map. The router test then takes its map from that method. The new end-to-end tests walk the same entries, so adding an action in one place covers it everywhere. The iteration order stays fixed because it is still a LinkedHashMap, and the comment about insertion order moves with it.

I considered parameterising with a JUnit runner instead. That would mean a new runner, and it would interfere with the shared host set up by AppTestBase. A plain loop matches the style the file already uses, and so does using the action as the assertion message. When an entry fails, the message names the action.

Each pushed action needs a payload string. The router test gives every bean order id "7" so that order screens have an id to pass on. The pushed payloads should carry the same thing, so a small static helper builds the JSON from the action, with an "orderID" key set to "7". For "shop" it produces {"action":"shop","orderID":"7"}. The existing tests keep their hand-written payloads, because those check the "fabricId" and "ishopId" keys specifically, and I leave them as they are.

The logged-in loop starts with loggedInDesigner. For each entry it pushes, asserts the badge is 1, opens, asserts the badge is 0, and asserts the current activity's class equals the table's screen. The badge checks carry the action as message too. After opening "orderList", the top activity should be OrderDetailStatusActivity. The next push then opens on top of it, so each step asserts on a fresh screen, and the badge returns to 0 before the next push. Under the present tests only "fabric" reaches FabricDetails this way. Under the new loop all eleven actions do, including the two that share MyTeadeListviewActivity.

I use assertEquals with the class rather than assertTop, because assertTop takes no message and a failure inside the loop should say which action broke. The comparison is between the expected Class object and host.activity().getClass(). This is the same activity handle the first test already uses to read intent extras.

The logged-out case needs the setup the second test does inline: notFirstRun, noBootAd, identity "1" saved in prefs, launch, and a 1500 ms wait. I move those lines into a helper that sits beside loggedInDesigner, with the comment going along. The existing test calls the helper and then keeps its own shop payload and assertions. Its checks do not change: it still asserts the login page and the kept action and shop id.

The new logged-out loop pushes each action and opens it. It then asserts that the login page is the current activity and that MyApplication.receiver holds that action. Opening a second push while the login page is up should still leave the login page on top. The kept payload should be the latest one, since asking for a login and then routing to a stale action would be wrong. If the receiver were kept only for the first push, the assertion would fail on the second action, "shop", with the action as the message. I check only getAction, because that is the accessor the file already relies on.

An unknown action goes through the router test, which asserts that nothing is queued, but never through the push path. A separate test launches logged in and records the current activity's class. It pushes the unknown action "nothing" through the payload helper and asserts the badge goes to 1. It then opens the push, asserts the badge goes back to 0, and asserts the activity class is unchanged. I type the recorded class as Class<?>, so it does not rest on the exact return type of host.activity(). The point is that an unknown push still counts as opened and does not navigate anywhere.

The badge comment says it counts pushes not yet opened. Yet every test pushes once before opening, so the count is never seen above 1. A short test pushes two payloads and asserts a badge of 2. I deliberately stop there. Which of two pending pushes openPush opens, and what the badge reads afterwards, is a question the current host behaviour leaves open, and I do not want to pin down something the file does not already state.

The header comment describes the table test as calling the router directly. That stays true, but it no longer describes all the table-driven coverage. I update it to say that one table drives both the router test and the end-to-end tests, logged in and logged out, and that the unknown action is tried both ways.

Nothing is loosened. The router test keeps its per-entry component assertion and its null check for the unknown action. The first three tests keep every assertion they have. The WeChat pay test is untouched. No imports are needed, since Map, LinkedHashMap, Activity, LoginFirstActivity and MyApplication are already imported.

One edge case is the closed-app path. Starting AppStartActivity cannot be looped, because each test gets a single host that launches once, so that test stays with its single fabric payload. Another is that pushing many actions in a row stacks many activities on the host. That is acceptable, because each assertion reads only the current top and the badge, and the host resets between tests as AppTestBase presumably arranges.

@@ -1,8 +1,9 @@
 /*
  * Tests push notifications end to end. A pushed JSON payload raises the launcher badge, and
  * opening it routes through PushActionRouter to the screen its action names; what happens depends
- * on whether a user is logged in and whether the app is running. A table-driven test calls the
- * router directly for each known action and for an unknown one. The last test follows the WeChat
+ * on whether a user is logged in and whether the app is running. One table of known actions
+ * drives both a test that calls the router directly and tests that push each action end to end,
+ * logged in and logged out; an unknown action is tried both ways too. The last test follows the WeChat
  * pay callback screen after an unpaid order and checks the order's status on the stub server. Each
  * test drives the shared host and stub server that AppTestBase provides.
  */
@@ -51,26 +52,7 @@
         launchLoggedIn("1", "13800000001");
     }
 
-    @Test
-    public void pushRaisesTheBadgeAndOpensItsScreenWhenLoggedIn() {
-        loggedInDesigner();
-        // The payload is raw JSON. Its action picks the screen, and the other keys carry that
-        // screen's ids.
-        host.push("{\"action\":\"fabric\",\"fabricId\":\"1\"}");
-        // The badge counts pushes not yet opened. Opening one brings it back to 0, as the next
-        // assert checks.
-        assertEquals(1, host.badge);
-        host.openPush();
-        assertEquals(0, host.badge);
-        assertTop(FabricDetails.class);
-        // The payload's "fabricId" reaches the fabric screen under the extra name "iFabricID", so
-        // the router renames the key on the way.
-        assertEquals("1", host.activity().getIntent().getStringExtra("iFabricID"));
-        assertTrue(MyApplication.flagN);
-    }
-
-    @Test
-    public void pushOpenedWhenLoggedOutKeepsThePayloadAndAsksForALogin() {
+    private void loggedOutDesigner() {
         // Identity is set but no login is saved. After launch and the 1500 ms start screen, the
         // app is running but logged out.
         notFirstRun();
@@ -78,28 +60,13 @@
         prefs().edit().putString("identity", "1").commit();
         host.launch();
         host.waitMs(1500);
-        host.push("{\"action\":\"shop\",\"ishopId\":\"1\"}");
-        host.openPush();
-        assertTop(LoginFirstActivity.class);
-        // The payload is parsed and kept in MyApplication.receiver with its action and shop id,
-        // rather than dropped when the login page opens.
-        assertEquals("shop", MyApplication.receiver.getAction());
-        assertEquals("1", MyApplication.receiver.getIshopId());
-    }
-
-    @Test
-    public void pushOpenedWhileTheAppIsClosedStartsTheApp() {
-        // There is no host.launch() here, so no activity is running when the push is opened, and
-        // the app is started from its first screen.
-        host.push("{\"action\":\"fabric\",\"fabricId\":\"1\"}");
-        host.openPush();
-        assertOpened(AppStartActivity.class);
-    }
-
-    @Test
-    public void eachActionOpensItsScreen() {
-        // The key is the push action and the value is the screen it should start. LinkedHashMap
-        // keeps insertion order, so the actions are tried in a fixed order.
+    }
+
+    /**
+     * Each known push action and the screen it should start. LinkedHashMap keeps insertion order,
+     * so the actions are tried in a fixed order.
+     */
+    private static Map<String, Class<? extends Activity>> actionScreens() {
         Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
         screens.put("orderList", OrderDetailStatusActivity.class);
         screens.put("shop", ShowShopDetailActivity.class);
@@ -113,6 +80,57 @@
         // Two actions, "orderDelivery" and "notPayNotice", lead to the same trade list screen.
         screens.put("orderDelivery", MyTeadeListviewActivity.class);
         screens.put("notPayNotice", MyTeadeListviewActivity.class);
+        return screens;
+    }
+
+    /** A raw JSON payload naming the action, with order id "7" for actions that open an order. */
+    private static String payload(String action) {
+        return "{\"action\":\"" + action + "\",\"orderID\":\"7\"}";
+    }
+
+    @Test
+    public void pushRaisesTheBadgeAndOpensItsScreenWhenLoggedIn() {
+        loggedInDesigner();
+        // The payload is raw JSON. Its action picks the screen, and the other keys carry that
+        // screen's ids.
+        host.push("{\"action\":\"fabric\",\"fabricId\":\"1\"}");
+        // The badge counts pushes not yet opened. Opening one brings it back to 0, as the next
+        // assert checks.
+        assertEquals(1, host.badge);
+        host.openPush();
+        assertEquals(0, host.badge);
+        assertTop(FabricDetails.class);
+        // The payload's "fabricId" reaches the fabric screen under the extra name "iFabricID", so
+        // the router renames the key on the way.
+        assertEquals("1", host.activity().getIntent().getStringExtra("iFabricID"));
+        assertTrue(MyApplication.flagN);
+    }
+
+    @Test
+    public void pushOpenedWhenLoggedOutKeepsThePayloadAndAsksForALogin() {
+        loggedOutDesigner();
+        host.push("{\"action\":\"shop\",\"ishopId\":\"1\"}");
+        host.openPush();
+        assertTop(LoginFirstActivity.class);
+        // The payload is parsed and kept in MyApplication.receiver with its action and shop id,
+        // rather than dropped when the login page opens.
+        assertEquals("shop", MyApplication.receiver.getAction());
+        assertEquals("1", MyApplication.receiver.getIshopId());
+    }
+
+    @Test
+    public void pushOpenedWhileTheAppIsClosedStartsTheApp() {
+        // There is no host.launch() here, so no activity is running when the push is opened, and
+        // the app is started from its first screen.
+        host.push("{\"action\":\"fabric\",\"fabricId\":\"1\"}");
+        host.openPush();
+        assertOpened(AppStartActivity.class);
+    }
+
+    @Test
+    public void eachActionOpensItsScreen() {
+        // The key is the push action and the value is the screen it should start.
+        Map<String, Class<? extends Activity>> screens = actionScreens();
         for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
             ReceiverBean bean = new ReceiverBean();
             bean.setAction(e.getKey());
@@ -136,6 +154,53 @@
     }
 
     @Test
+    public void everyPushedActionOpensItsScreenWhenLoggedIn() {
+        loggedInDesigner();
+        for (Map.Entry<String, Class<? extends Activity>> e : actionScreens().entrySet()) {
+            host.push(payload(e.getKey()));
+            assertEquals(e.getKey(), 1, host.badge);
+            host.openPush();
+            assertEquals(e.getKey(), 0, host.badge);
+            // The action is the assertion message, so a failure names the action whose pushed
+            // payload did not reach its screen.
+            assertEquals(e.getKey(), e.getValue(), host.activity().getClass());
+        }
+    }
+
+    @Test
+    public void everyPushedActionIsKeptForTheLoginWhenLoggedOut() {
+        loggedOutDesigner();
+        for (String action : actionScreens().keySet()) {
+            host.push(payload(action));
+            host.openPush();
+            // Logged out, no action reaches its screen: the login page stays on top and the
+            // latest opened payload is the one kept for after the login.
+            assertEquals(action, LoginFirstActivity.class, host.activity().getClass());
+            assertEquals(action, action, MyApplication.receiver.getAction());
+        }
+    }
+
+    @Test
+    public void unknownPushedActionClearsTheBadgeAndLeavesTheScreen() {
+        loggedInDesigner();
+        Class<?> before = host.activity().getClass();
+        host.push(payload("nothing"));
+        assertEquals(1, host.badge);
+        host.openPush();
+        // The push counts as opened even though its action names no screen.
+        assertEquals(0, host.badge);
+        assertEquals(before, host.activity().getClass());
+    }
+
+    @Test
+    public void unopenedPushesAddUpOnTheBadge() {
+        loggedInDesigner();
+        host.push(payload("shop"));
+        host.push(payload("fabric"));
+        assertEquals(2, host.badge);
+    }
+
+    @Test
     public void weChatPayAnswersUnpaidAndBackReturnsToTheOrder() {
         loggedInDesigner();
         // The buy screen gets the order number, total price and title as string extras.
